The AT_ITSGLUSER command can only be written. Asking for it in "read" or "test" mode is accepted without complaint, yet nothing goes out to the unit, so a caller then handles a reply to a question that was never put. Make "read" query the current setting and "test" query the supported values, using the usual AT query forms. A successful reply in those two modes should come back as the bare value, without the leading _ITSGLUSER: name or surrounding white space. "set" must send and return what it does today, and "exec" should still send nothing.

The class takes four modes in execute, but only "set" has any effect. The methods read and test are called for their modes and have empty bodies, so execute returns normally without sending anything through m_UTState. Nothing tells the caller that no query was sent. That is worse than a refusal, because the next step looks just like the one after a real command.

The need follows from how the class is used. The function handler creates one ITSGLUSER, calls execute with the mode, the info object and the state, and then gives the received data to processResponse on that same instance. In "read" mode today, that received data cannot be an answer to this command. It is probably empty or left over from something else, though what the handler does while waiting still has to be checked.

For the queries I use the ordinary AT syntax: a question mark after the command name for the current value, and an equals sign plus question mark for the supported values. That gives "AT_ITSGLUSER?" and "AT_ITSGLUSER=?", both passed to m_UTState.sendData. Neither needs the argument given to execute, so a null or unrelated object there does no harm. Both methods already declare ConnectionException, so a failed send reaches the caller with no change of signature. I leave exec empty, because nothing here suggests what a bare execution of this command would mean.

A caller could get the second query today by using "set" with the argument "?", since set puts its String straight after "AT_ITSGLUSER=". I don't want to rely on that trick. It hides a query behind the mode that is meant to write, it offers no way to form the read query, and the reply would be handled as the answer to a set. Filling in the two modes that execute already dispatches is the more direct route.

Sending alone is only half of it. A query normally answers with a result line that carries the command's name, so I expect something like "_ITSGLUSER: 1" followed by OK. The present success branch strips the final OK and the double quotes and returns the remaining text, which would leave every caller to cut off the name. The leading underscore in that name is inferred from the command's own spelling, so it should be confirmed against a real unit. If the name is absent, the reply is still returned, merely trimmed, so a wrong guess costs tidiness and not data.

The clean-up has to be limited to queries, because a "set" caller must get exactly the text it gets now, including any white space. The field m_strMode is already assigned in execute, so processResponse can consult it. I compare with the literal first, as in "read".equalsIgnoreCase(m_strMode), which matches case the way execute does and is simply false when processResponse is called on an instance that has never executed anything. The clean-up sits in the success branch after the quotes are gone, so error replies still produce a Response with a null value and m_strErrorCode.

Take "read" with the reply "_ITSGLUSER: 1", a line break and OK. Today execute sends nothing, and if that text arrived anyway, the value would still begin with "_ITSGLUSER:". With the change, "AT_ITSGLUSER?" goes out and the value is "1". For "test" with "_ITSGLUSER: (0,1)" and OK, "AT_ITSGLUSER=?" goes out and the value is "(0,1)". The same text after a "set" keeps its name, as now.

A test should use a stand-in UTState that records what is sent, and pin down the exact string for "read" and "test", the silence of "exec", and an unchanged "set" command. On the reply side it should cover a named result, a result without the name, an empty successful reply that stays empty, and an error reply in "read" mode. It should also reuse one instance for a "read" and then a "set", to show that the clean-up follows the latest mode. The comments saying that only "set" sends anything become false, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
- * Sends a set command and parses its reply. Only "set" mode sends anything: "AT_ITSGLUSER="
- * followed by the String argument. read, test and exec have empty bodies. processResponse trims
- * line breaks and runs findErrorPattern, then either returns an error code or returns the reply
- * text with its trailing OK and double quotes removed.
+ * Sends a set, read or test command and parses its reply. "set" sends "AT_ITSGLUSER=" followed
+ * by the String argument, "read" sends "AT_ITSGLUSER?" and "test" sends "AT_ITSGLUSER=?". exec
+ * has an empty body. processResponse trims line breaks and runs findErrorPattern, then either
+ * returns an error code or returns the reply text with its trailing OK and double quotes
+ * removed. For "read" and "test" the leading "_ITSGLUSER:" is removed too.
  */
 package com.weldazo.command.ut.tt;
 
@@ -24,8 +25,8 @@
 		m_UTState = utState;
 		m_strMode = mode;
 
-		// Modes are compared case-insensitively in separate tests, so any mode other than "set"
-		// sends nothing.
+		// Modes are compared case-insensitively in separate tests. "exec" and any unknown mode
+		// send nothing.
 		if (mode.equalsIgnoreCase("read"))
 			read();
 
@@ -40,9 +41,19 @@
 	}
 
 	private void read() throws ConnectionException {
+
+		// Asks for the current setting. The argument given to execute is not used.
+		String strCommand = "AT_ITSGLUSER?";
+
+		m_UTState.sendData(strCommand);
 	}
 
 	private void test() throws ConnectionException {
+
+		// Asks for the supported values. The argument given to execute is not used.
+		String strCommand = "AT_ITSGLUSER=?";
+
+		m_UTState.sendData(strCommand);
 	}
 
 	private void exec() throws ConnectionException {
@@ -112,17 +123,36 @@
 		response = StringUtilities.removeEndNewLine(response);
 
 		// Any non-null reply without an error pattern counts as success, including an empty
-		// string. The returned value is the reply text itself, not a parsed object.
+		// string. The returned value is the reply text itself, not a parsed object. Only the
+		// reply to a query also loses its result name.
 		if (!findErrorPattern(response))
 			m_response = new Response(null, m_strErrorCode);
 		else {
 			response = StringUtilities.removeEndOK(response);
 			response = StringUtilities.removeDoubleQuotes(response);
+			if ("read".equalsIgnoreCase(m_strMode) || "test".equalsIgnoreCase(m_strMode))
+				response = removeResultName(response);
 			m_response = new Response(response, null);
 		}
 		return m_response;
 	}
 
+	/**
+	 * This function removes the result name from the reply to a query
+	 * 
+	 * @return the trimmed value after the name, or the whole trimmed reply if
+	 *         it does not start with the name
+	 */
+	private String removeResultName(String strResponse) {
+		String strName = "_ITSGLUSER:";
+		String strValue = strResponse.trim();
+
+		if (strValue.startsWith(strName))
+			strValue = strValue.substring(strName.length()).trim();
+
+		return strValue;
+	}
+
 	public static void main(String args[]) {
 	}
 }
